The scheduler header binding only hands out raw views. Every place that shows a header has to fill in the title and switch state, and setting the switch while an older listener is still attached fires that listener for a change the user never made. A single call should show a title and a switch state without any callback firing, then attach the caller's handler.

The binding stores the root and three typed views. `b` is an ImageView, `c` is a SwitchMaterial and `d` is a TextView. Nothing else in the class touches them. Callers therefore reach into `c` and `d` directly. The header is probably reused in a recycled list, since it is built inside a ViewHolder. In that setting the usual order is to call `setChecked` on the switch and then replace its listener. If the handler from an earlier bind is still attached, `setChecked` invokes it with the new state. The app then reacts as if the user had flipped the switch.

The fix belongs in the binding itself, because the binding is the only type that knows `c` is the switch and `d` is the title. I want one method that does four things in order: set the title on `d`, clear the switch's listener, set the checked state, and install the caller's listener. I considered a second wrapper class or a custom switch subclass. A wrapper would split ownership of the same views. A subclass would change the layout's view type, and `bind` casts to SwitchMaterial or a subclass. The method uses `CompoundButton.OnCheckedChangeListener`, which SwitchMaterial already accepts, so the class gains one new import from the platform.

There are a few edge cases. A null listener is allowed and simply leaves the switch with no handler afterwards. If the switch already shows the requested state, `setChecked` fires nothing anyway, and the sequence still swaps the listener correctly. Existing callers keep working unchanged, because no constructor, field or factory is altered. A test should attach a recording listener, then call the new method with a different state and a second listener. It should then check three things: the first listener saw no call, the second listener sees the next user toggle, and `d` shows the given title.

Here is a concrete case. The switch is unchecked and listener L1 is attached. Today, a caller that sets `c.setChecked(true)` before replacing L1 makes L1 run with true. With the new method, passing "Managed", true and L2 sets `d` to "Managed" and checks `c`, with neither L1 nor L2 called. Only a later user toggle reaches L2.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,18 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title in d and checked in c without calling any listener, then installs listener, which
+   * may be null, for later changes made by the user.
+   */
+  public void bindHeader(CharSequence title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    d.setText(title);
+    // Clearing first keeps a listener left from an earlier bind from seeing this change.
+    c.setOnCheckedChangeListener(null);
+    c.setChecked(checked);
+    c.setOnCheckedChangeListener(listener);
   }
 
   public static SchedulerManagedBinding inflate(LayoutInflater inflater) {
